The launcher activity always starts the tablet or smartphone main activity with an empty intent. Whatever the launcher itself was started with, its data URI or its extras, is dropped on the way. A deep link, a shortcut or any other caller that opens the app through the launcher therefore lands on a bare main screen without its payload. The launcher should pass the launch intent's data (with its MIME type) and its extras on to whichever main activity it picks. A plain launch from the home screen should behave exactly as it does today.

Today `onCreate` picks a target by screen size, SDK level and the `isTabletApp` resource. It then calls `launchTabletActivity` or `launchSmartphoneActivity`. Each of these disables the other component and builds a fresh explicit intent with `new Intent(getBaseContext(), ...)`. It re-enables its own component and calls `startActivityAndFinish(startActivity, null)`. The intent returned by `getIntent()` is never read. Its data URI, its type and its extras are thrown away.

The gap is already half-closed in the code. `startActivityAndFinish` takes an extras `Bundle` and merges it with `putExtras` when it is non-null, but both callers hard-code `null`. So the parameter meant for this is never used. The fix fits naturally there. Both launch methods should supply the launch extras instead of `null`, and they should copy the launch data onto the target intent before starting it.

I add two small private helpers and do not inline the logic twice. The first, `getLaunchExtras`, reads `getIntent()`. It returns `null` when there is no intent, no extras, or an empty bundle. That way a plain home-screen launch still ends in the existing `extras != null` branch being skipped, and the started intent looks the same as before. The second, `forwardLaunchData`, copies the launch intent's data onto the target with `setDataAndType`, using the launch intent's own type. It does nothing when there is no data.

I use `setDataAndType` rather than `setData` because `setData` clears any type already set. That would lose the MIME type of a launch that carried one. When the launch intent has data but no type, `setDataAndType(data, null)` behaves like `setData`. The target intent is explicit, with its component set by the constructor, so adding data or a type does not change which activity is resolved. That component is also the one `setComponentEnabledSetting` uses on the next line, so the re-enabling step stays as it is.

I considered forwarding the whole launch intent, for example by copying it and replacing its component. I decided against it. The launch intent carries the MAIN action and LAUNCHER category, and probably flags set by the home screen. Handing those on unchanged to an inner activity would change how the target is treated and how the task is handled. Copying only the payload, meaning data, type and extras, is the narrow thing callers actually need.

Example: the launcher is started with an extra `id` of 42 and a content URI with type `text/plain`. Under the present lines the started intent has no data, no type and no extras, so the main activity cannot tell what was asked for. Under the new lines the started intent carries the same URI, type `text/plain`, and `id` = 42. A second example is a plain launch with no data and no extras. Today nothing is forwarded. With the change `getLaunchExtras` returns `null` and `forwardLaunchData` returns early, so the result is identical.

A few edge cases need care. `getIntent()` is normally non-null for an activity, but the helpers guard against `null` anyway. An empty extras bundle is treated like none, so `putExtras` is not called with a bundle that adds nothing. The data helper only touches the target when `getData()` is non-null. A launch carrying just a type and no data therefore forwards nothing. That matches how such an intent could be resolved anyway.

Both launch methods must change the same way. Otherwise phones and tablets would behave differently for the same deep link. Their javadoc must also say that the launch payload is now handed on. The comment in `startActivityAndFinish` should note where the extras come from. Neither the component enabling and disabling nor the decision in `onCreate` changes. So the comment tying that check to `GcmIntentService` stays true. The public method names stay, so existing Robolectric tests that build the activity still compile. They still see the same target class started.

For tests, the existing test already builds the activity with a launch intent. A new case should give that intent an extra and a data URI with a type. It should then check that the next started activity carries the same extra, URI and type, on the smartphone path and, with a large tablet configuration, on the tablet path. A second case should launch with a bare intent. It should assert that the started intent has no data and no extras, which pins down that the plain path is unchanged.

I still need to check that the target activities read their payload from `getIntent()` in `onCreate`. That is probably so for whatever already handles deep links. The forwarded values are only useful if something reads them. Nothing in this class has to change for that, though.

@@ -34,6 +34,25 @@
 		// DONT_KILL_APP keeps the running process alive. The disabled activity stays off until its
 		// state is changed again, and this persists across launches.
 		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Returns the extras of the intent this launcher activity was started with, or {@code null} when there are none,
+	 * so that a plain launch hands nothing on.
+	 * 
+	 * @return the launch extras or {@code null}
+	 */
+	private Bundle getLaunchExtras() {
+		final Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+
+		final Bundle extras = launchIntent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
 	}
 
 	/**
@@ -82,20 +101,23 @@
 
 	/**
 	 * Disables the smartphone activity component, enables the tablet activity, which a launch on another screen
-	 * size may have disabled, and starts it.
+	 * size may have disabled, and starts it. The data and extras of the intent this activity was launched with are
+	 * handed on to the tablet activity.
 	 */
 	public void launchTabletActivity() {
 		disableComponent(this, SGActivitySmartphone.class);
 
 		final Intent startActivity = new Intent(getBaseContext(), SGActivityTablet.class);
+		forwardLaunchData(startActivity);
 		getPackageManager().setComponentEnabledSetting(startActivity.getComponent(), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-		startActivityAndFinish(startActivity, null);
+		startActivityAndFinish(startActivity, getLaunchExtras());
 	}
 
 	protected void startActivityAndFinish(Intent intent, Bundle extras) {
 		if (intent == null)
 			return;
 
+		// The launch methods pass the extras of the launch intent here; null means there is nothing to hand on.
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -107,14 +129,33 @@
 
 	/**
 	 * Disables the tablet activity component, enables the smartphone activity, which a launch on another screen
-	 * size may have disabled, and starts it.
+	 * size may have disabled, and starts it. The data and extras of the intent this activity was launched with are
+	 * handed on to the smartphone activity.
 	 */
 	public void launchSmartphoneActivity() {
 		disableComponent(this, SGActivityTablet.class);
 
 		final Intent startActivity = new Intent(getBaseContext(), SGActivitySmartphone.class);
+		forwardLaunchData(startActivity);
 		getPackageManager().setComponentEnabledSetting(startActivity.getComponent(), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-		startActivityAndFinish(startActivity, null);
+		startActivityAndFinish(startActivity, getLaunchExtras());
+	}
+
+	/**
+	 * Copies the data URI and its type from the intent this activity was launched with onto the given intent, so that
+	 * a deep link reaches the started activity. Does nothing when the launch intent carries no data.
+	 * 
+	 * @param target
+	 *            the intent that starts the main activity.
+	 */
+	private void forwardLaunchData(final Intent target) {
+		final Intent launchIntent = getIntent();
+		if (target == null || launchIntent == null || launchIntent.getData() == null) {
+			return;
+		}
+
+		// setDataAndType keeps the type, which setData alone would clear.
+		target.setDataAndType(launchIntent.getData(), launchIntent.getType());
 	}
 
 	@Override
